The battery service loses its place whenever it is restarted. The start of the current time off the charger is reset to the moment the service is created, so the longest-time-off-charger statistic only counts from the last restart. Whether the service itself turned the saver profile on for low battery is also forgotten. A service that restarts during a low-battery period therefore never turns the profile off again once the charger is plugged in. Both should survive a restart, without counting a period during which the charger was used.

Today two pieces of state live only in fields. `lastCharge` holds the time of the last broadcast seen while charging. `onCreate` seeds it with `setLastChargeNow()`. `lowBatteryEntered` records that `checkBatteryLow` has switched the saver profile on, and its comment says outright that it is held in memory only. Android can kill and recreate a started service at any time. Each recreation resets both fields: `lastCharge` becomes the creation time and `lowBatteryEntered` becomes false.

The flag is the more serious of the two. Take a threshold of 15, a level of 12 and no charger. `checkBatteryLow` sees the battery as low, sets the flag and calls `saverProfile.setEnabled(true)`. Now suppose the service is recreated before the user plugs in. When charging begins, the else branch runs, but it requires `lowBatteryEntered` to be true, and it is now false. So `setEnabled(false)` is never called, and the profile the service turned on stays on with nothing left to undo it. The converse also happens. If the battery is still low at restart, the flag is false again, so the profile is enabled a second time. That is redundant and probably noisy, since profile changes raise a toast in `onProfileChanged`.

The statistic is a quieter loss. Suppose the phone has been off the charger since time 1000 and the service is recreated at 3,601,000. On the next unplugged broadcast, at 3,661,000, `computeMaxBatteryTime` measures from the new creation time and sees only 60,000 ms. The real session lasted 3,660,000 ms. Restarts are not rare, so the recorded `runtime.battery.maxtime` is always biased low.

The fix is to keep both values in Settings next to the other `runtime.battery.*` keys, under two new runtime keys. No existing key changes meaning. The existing reads of `getLong("runtime.battery.maxtime")` and `getInt("runtime.battery.mintemp")` on first run, together with the `== 0` check on mintemp, suggest that Settings probably returns 0 or false for keys that have never been written. I rely on that: a stored session start of 0 means there is nothing to resume.

For the flag I add a small setter that updates the field and writes the key. `checkBatteryLow` uses it in both branches, and so does `onPreferenceChanged`, where it clears the flag when automatic mode is switched on. `onCreate` reads the flag back. That write inside the observer callback probably fires `onPreferenceChanged` again for the new key, but that method only acts on the two `battery.*` keys, so the extra call does nothing. The field comment has to change, because "held in memory only" would no longer be true.

For the session start I want to avoid writing Settings on every charging broadcast. Those come with every level, temperature or voltage change while plugged in. So `lastCharge` stays in memory while charging. A second field remembers the last value written, and the unplugged branch stores `lastCharge` only when it differs from that value. The result is one write per unplugged session, made on the first unplugged broadcast. That is exactly the value a restart would need. A write on each charging broadcast would keep the stored value fresher, but `restoreSession` in `onCreate` is the only place the value is ever read back, so there is no point.

Restoring needs care, because the stored start can be wrong. `onCreate` rejects three cases: a value of 0, a value later than now (the clock went backwards), and a value older than the 432,000,000 ms limit that already bounds `maxtime`. In each case it falls back to now, as before. I pull that limit into a constant so the maxtime correction and the restore test share it. A session longer than that limit would have its maxtime cleared anyway, so resuming it would be pointless.

The harder case is a charge that happens while the service is not running. The stored start is then stale, even though the phone is unplugged again when the service comes back. I cannot detect every such case, but the stored `runtime.battery.charging` and `runtime.battery.level` show the state the previous run last saw. On the first broadcast after creation, before the receiver overwrites those keys, I compare them with the new reading. If the charger is in now, or was in when last seen, or the level has risen since then, the restored start no longer holds and `lastCharge` is reset to now. A rising level while unplugged can only mean a charge happened in between. This check has to come before the existing change-detection block, since that block stores the new charging state and level.

Putting the check on the first broadcast, rather than in `onCreate`, is deliberate. The charging state is not known until the sticky `ACTION_BATTERY_CHANGED` broadcast arrives, which probably happens right after `registerReceiver`. A one-shot field set to true at construction marks that first broadcast. I considered storing a last-seen timestamp as well to catch a charge followed by a full drain back to a lower level. It would add a write per broadcast for a rare case, so I leave it out.

With the new lines, the earlier example resumes. The stored start is 1000, the stored level is 41, the new level is 40 and the phone is unplugged, so nothing resets. The broadcast at 3,661,000 measures 3,660,000 ms, and that value replaces maxtime if it is larger. If the first reading after restart were level 55 against a stored 41, the start would reset to now. The following broadcast would then measure from the restart, as it does today. In the low-battery example, the restart reads the flag back as true, so plugging in reaches the else branch with the flag set and the profile is disabled once.

A fresh install behaves as before. The stored start is 0, so `lastCharge` is the creation time. The first unplugged broadcast writes it and the statistic counts from there. An unknown level of -1 on the first broadcast is not greater than any stored level, so by itself it does not reset a resumed session. That seems acceptable, since -1 only means the extras were missing. A stored level of -1 with a real reading now does reset, which is the conservative side.

Nothing changes for callers. `start` stays the same, the broadcast and widget refresh logic is unchanged, and the three starters keep working. The class header comment needs a mention of the restore and of counting time off the charger across restarts.

Tests should cover four restore cases: a zero or absent start, a start in the future, a start older than the limit, and a valid start that is resumed. They should also pin down the first-broadcast reset for each trigger: charging now, charging when last seen, and a higher level. The persisted flag needs two tests: a restart during low battery must not re-enable the profile, and a later plug-in must disable it. Finally, the session start should be written once per unplugged session rather than once per broadcast.

@@ -1,10 +1,11 @@
 /*
  * Background service that follows battery broadcasts, keeps running battery statistics in Settings
  * and drives the saver profile and the airplane alarm. onCreate sets up the settings observer,
- * corrects stored values, registers the battery receiver, starts aur and the profile monitor and
- * arms the alarm; onDestroy releases the monitor, aur, receiver and observer. Each battery
- * broadcast stores the level and charging state and refreshes widgets only when they change. It
- * also tracks the longest time off the charger and the temperature extremes.
+ * corrects stored values, restores the unplugged session and the low battery flag from Settings,
+ * registers the battery receiver, starts aur and the profile monitor and arms the alarm; onDestroy
+ * releases the monitor, aur, receiver and observer. Each battery broadcast stores the level and
+ * charging state and refreshes widgets only when they change. It also tracks the longest time off
+ * the charger, across service restarts, and the temperature extremes.
  */
 package com.eltaria.battery.core;
 
@@ -33,13 +34,27 @@
 	private Settings settings;
 	/**
 	 * True once this service has turned the saver profile on for low battery, so checkBatteryLow
-	 * toggles it only once per crossing; it is held in memory only.
+	 * toggles it only once per crossing; it is kept in Settings so that a restarted service still
+	 * turns the profile off again.
 	 */
 	private boolean lowBatteryEntered;
 	/**
-	 * Time in milliseconds of the last broadcast seen while charging, or of service creation.
+	 * Time in milliseconds of the last broadcast seen while charging, or of service creation when
+	 * no earlier unplugged session can be resumed.
 	 */
 	private long lastCharge;
+	/**
+	 * Value of lastCharge last written to Settings, so it is written once per unplugged session.
+	 */
+	private long storedLastCharge;
+	/**
+	 * True until the first battery broadcast after creation has been handled.
+	 */
+	private boolean firstBroadcast = true;
+	/**
+	 * Longest time off the charger in milliseconds that is kept or resumed.
+	 */
+	private static final long MAX_BATTERY_TIME = 432000000L;
 
 	public static void start(Context context) {
 		context = context.getApplicationContext();
@@ -66,6 +81,13 @@
 			boolean charging = ((plugged == BatteryManager.BATTERY_PLUGGED_AC) || (plugged == BatteryManager.BATTERY_PLUGGED_USB));
 
 			log.log("onReceive (level: %d, charge: %b)", level, charging);
+
+			// The first broadcast after creation is compared with the state stored by the previous
+			// run, so this has to happen before that state is overwritten below.
+			if (firstBroadcast) {
+				firstBroadcast = false;
+				checkResumedSession(level, charging);
+			}
 
 			// checkBatteryLow runs before the new state is stored.
 			if (settings.getBoolean("runtime.battery.charging") != charging
@@ -81,6 +103,8 @@
 			if (charging) {
 				setLastChargeNow();
 			} else {
+				// The start of the session is written once, so a restarted service can resume it.
+				storeLastCharge();
 				// For example, with lastCharge at 1000 and now at 61000, 60000 is stored if it
 				// beats the stored maxtime.
 				computeMaxBatteryTime();
@@ -162,9 +186,9 @@
 		log.log("onCreate");
 
 		initSettings();
-		setLastChargeNow();
+		restoreSession();
 		// A stored maxtime above this fixed limit is cleared to 0.
-		if (settings.getLong("runtime.battery.maxtime") > 432000000L) {
+		if (settings.getLong("runtime.battery.maxtime") > MAX_BATTERY_TIME) {
 			settings.setLong("runtime.battery.maxtime", 0L);
 		}
 		// A stored 0 is treated as unset, and MAX_VALUE lets the first real reading become the
@@ -187,6 +211,43 @@
 		lastCharge = now();
 	}
 
+	private void restoreSession() {
+		long now = now();
+		long stored = settings.getLong("runtime.battery.unplugged");
+		// A missing start, one in the future or one older than the maxtime limit starts a new
+		// session instead.
+		if (stored > 0 && stored <= now && now - stored <= MAX_BATTERY_TIME) {
+			lastCharge = stored;
+			storedLastCharge = stored;
+		} else {
+			lastCharge = now;
+		}
+		lowBatteryEntered = settings.getBoolean("runtime.battery.lowentered");
+	}
+
+	private void checkResumedSession(int level, boolean charging) {
+		// The stored state is from the previous run of this service. If it was charging then, or
+		// the level has risen since, the charger was used in between and the restored start of
+		// the session no longer holds.
+		if (charging
+				|| settings.getBoolean("runtime.battery.charging")
+				|| level > settings.getInt("runtime.battery.level")) {
+			setLastChargeNow();
+		}
+	}
+
+	private void storeLastCharge() {
+		if (storedLastCharge != lastCharge) {
+			storedLastCharge = lastCharge;
+			settings.setLong("runtime.battery.unplugged", lastCharge);
+		}
+	}
+
+	private void setLowBatteryEntered(boolean entered) {
+		lowBatteryEntered = entered;
+		settings.setBoolean("runtime.battery.lowentered", entered);
+	}
+
 	private long now() {
 		return System.currentTimeMillis();
 	}
@@ -217,7 +278,7 @@
 		// checkBatteryLow need automatic mode.
 		if (key.equals("battery.low.automatic")) {
 			if (settings.getBoolean("battery.low.automatic")) {
-				lowBatteryEntered = false;
+				setLowBatteryEntered(false);
 			}
 			checkBatteryLow(
 					settings.getInt("runtime.battery.level"),
@@ -259,13 +320,13 @@
 		if (level <= threshold && !charging) {
 			if (settings.getBoolean("battery.low.automatic")
 					&& !lowBatteryEntered) {
-				lowBatteryEntered = true;
+				setLowBatteryEntered(true);
 				saverProfile.setEnabled(true);
 			}
 		} else {
 			if (settings.getBoolean("battery.low.automatic")
 					&& lowBatteryEntered) {
-				lowBatteryEntered = false;
+				setLowBatteryEntered(false);
 				saverProfile.setEnabled(false);
 			}
 		}
